Give the particle animation proper playback control. Once its frame loop is going, it ends only when there is nothing left to animate. A screen that goes away or pauses mid-burst therefore has no clean way to halt it, nor to ask whether it is still moving. We want the drawable to support the platform's usual start, stop and is-running calls for animated drawables. Stopping should hold particles where they are, and starting should continue from there without a jump. A new burst on a drawable that has gone idle should also begin smoothly. Code that posts the frame callback itself must keep working.

ParticleDrawable is a Drawable and a Choreographer.FrameCallback, and neither type has a start or a stop. At the end of doFrame, the drawable posts itself again unless mainParticle is null and particles is empty. An owner that wants to halt a burst would have to call removeFrameCallback on the Choreographer itself. It would also have no answer to whether the animation is active, because doFrame sets running to false when it goes idle but never sets it to true when it posts the next frame.

Halting from outside would also leave the timing wrong. The delta is the gap between currentTime and the stored lastFrameTime, divided by 500, and it feeds both age and y. The idle branch leaves lastFrameTime at its old value, so the whole pause counts as one frame on resuming. Take a particle with age 0 and y 500 and a gap of 5000 ms. The delta is 10, age becomes 10000, and y drops by 100000 to -99500. That is far above any screen, so the particle is probably discarded in that same frame.

The platform already has an interface for this, Animatable, with start, stop and isRunning. I prefer it to methods with names of my own, because code that handles animated drawables generically can then drive this one without knowing its class. The running flag already exists and only has to be kept truthful. I also considered clamping the delta to a maximum, but that would change how particles move after a real dropped frame, and it would still give the owner no way to stop.

The rule I want is that whenever running is false, lastFrameTime is 0. Both stop and the idle branch set the two together, and a frame that posts a successor sets running to true. A lastFrameTime of 0 makes deltaTime null, so the first frame afterwards only records the time. In the example above, that first frame leaves y at 500 and age at 0. A second frame 16 ms later has a delta of 0.032, so age becomes 32 and y becomes about 498.98, which is the normal first step.

Existing callers need care. SliderView builds a ParticleDrawable and fills particles with sized Particle objects, and it probably posts the callback directly, though I still have to check that. Setting running inside doFrame means such a caller gets a correct isRunning from the first frame on. Before that frame the flag is still false, so a start call at that moment could leave two callbacks queued and run the loop twice per vsync. For that reason start removes any pending callback before posting its own, and it returns early when running is already true.

Stopping keeps the contents of particles, so a later start resumes the same burst. An owner that wants to abandon the burst can clear particles itself. Starting with nothing to animate costs one frame, which takes the idle branch and sets running back to false. The sway of mainParticle comes from the wall clock rather than from the delta, so after a pause it picks up the phase for the current time. I accept that, because the swing is small and bounded. Choreographer instances belong to a thread, so start and stop have to be called on the thread that runs the frames, and the KDoc should say so.

Two comments need mending. The header says that the first frame only records its time, which now also applies after a stop or an idle spell. The remark above the idle check says frames end only when nothing is left, and stop becomes a second reason.

A test should drive doFrame with a particle in the list and check that isRunning is true, then call stop and check that it is false and that y has not changed. After a long wait and a start, the first frame must leave y and age alone. It should also cover an empty list, where one frame after start brings isRunning back to false, and a manual post followed by start, which must leave only one pending callback.

@@ -2,7 +2,8 @@
  * Animates and draws emoji particles. On each vsync, doFrame speeds every particle upward, drops
  * those past the top of the bounds, reposts itself while anything remains and invalidates so that
  * draw repaints. mainParticle is only swayed here, and it is drawn before the others. Timing uses
- * wall-clock milliseconds, and the first frame only records its time.
+ * wall-clock milliseconds, and the first frame, also after a stop or an idle spell, only records
+ * its time. stop holds the particles where they are and start lets them rise again.
  */
 package com.fentavio.storyly.videofeed.util.ui.slider
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.view.Choreographer
@@ -24,7 +26,7 @@
  * Draws emoji particles that rise and sway, driven by Choreographer frame callbacks.
  */
 internal class ParticleDrawable(private val context: Context) : Drawable(),
-    Choreographer.FrameCallback {
+    Choreographer.FrameCallback, Animatable {
     internal val minParticleSize = context.resources.getDimensionPixelSize(R.dimen.slider_particle_system_particle_min_size)
     internal val maxParticleSize = context.resources.getDimensionPixelSize(R.dimen.slider_particle_system_particle_max_size)
     private val anchorOffset = context.resources.getDimensionPixelSize(R.dimen.slider_particle_system_anchor_offset)
@@ -57,6 +59,35 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * Starts the frame loop, or resumes it after [stop], and does nothing while it is running.
+     * Call it on the thread that runs the frames.
+     */
+    override fun start() {
+        if (running) {
+            return
+        }
+        running = true
+        // A caller may have posted this callback itself, so a pending one is replaced, not doubled.
+        Choreographer.getInstance().removeFrameCallback(this)
+        Choreographer.getInstance().postFrameCallback(this)
+    }
+
+    /**
+     * Stops the frame loop and keeps the particles where they are. Call it on the thread that runs
+     * the frames.
+     */
+    override fun stop() {
+        Choreographer.getInstance().removeFrameCallback(this)
+        running = false
+        // Forgotten so that the pause does not count as one long frame after the next start.
+        lastFrameTime = 0L
+    }
+
+    override fun isRunning(): Boolean {
+        return running
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         mainParticle?.apply {
             // currentTimeMillis/8 is read as degrees, so the sway repeats every 2880 ms, swinging
@@ -69,6 +100,8 @@
             ?.let { (currentTime - it).toFloat() / 500f }
         lastFrameTime = currentTime
 
+        // deltaTime is null when lastFrameTime was 0, so the first frame after a stop or an idle
+        // spell moves nothing.
         deltaTime?.let { delta ->
             particles.forEach { particle ->
                 particle.age += (delta * 1000f)
@@ -86,10 +119,13 @@
             }
         }
 
-        // Frames stop being posted only when nothing is left to animate.
+        // Unless stop is called, frames are posted until nothing is left to animate.
         if (mainParticle == null && particles.isEmpty()) {
             running = false
+            lastFrameTime = 0L
         } else {
+            // Also set here for callers that post the callback without calling start.
+            running = true
             Choreographer.getInstance().postFrameCallback(this)
         }
 
